The sport detail chart shows how bars compare, but not what any of them is worth: there is no number on a bar and no value axis, so a user can only guess the distance, calories or duration behind it. Let the user tap a bar's column to see its plotted value just above it, with the other bars faded. Tapping it again clears the choice, and so does loading new data. Until something is tapped, the chart should look as it does now. Dragging must not select, though taps on a bar will no longer reach a view behind the chart.

The chart scales each record against the largest one and draws a bar, and the only text that goes with the bar is its entry from labels. The number itself is read from the record, turned into a pixel position and then dropped. Someone looking at the bars can say that one is about half of another, but not whether that is 360 or 3600. That is the gap I want to close.

The class already hints at this. selectedIndex is declared with -1, which reads as "nothing chosen", yet the loop that computes and paints the bars never consults it. I build on that field rather than introduce a second notion of selection: -1 keeps its obvious meaning, and a valid position in activities marks the chosen bar.

The alternative I consider first is printing every value above its bar all the time. That needs no touch handling, but it fails when there are many records. The label code already skips every second label when dataType is 2, which suggests that crowding is a known concern with that kind of data. Values of three or four digits would run into each other sooner than those labels do. Showing one value on request avoids this and leaves the untouched chart as it is.

For the hit area I prefer the whole column over the painted rectangle. A small value gives a bar a few pixels high and a zero gives none at all, and those are the bars whose number is hardest to guess. A bar's centre is the left margin plus one bar width plus i spacings. When the bar width is half the spacing, which is probably how the layout sets it, column i runs exactly from the margin plus i spacings to the margin plus i + 1 spacings. Dividing the offset by itemSpacing then gives the index directly, with no gaps between columns.

Take a margin of 70, a spacing of 86, a bar width of 43 and ten records. The first centre is at 113. A tap there has an offset of 43, and 43 / 86 is 0.5, so the index is 0. A tap at 200 has an offset of 130 and lands in index 1. A tap at 930 gives exactly 10, which is past the last record and selects nothing. A tap at 40 is left of the margin. It has to be rejected before the cast to int, because casting a small negative fraction truncates to 0 and would wrongly pick the first bar.

Vertically, take the case the scaling comment works through: a height of 600, a baseline at 500 and a maximum of 720. A record of 360 gets its bar top at y 300. Today that position is all the user gets. With bar 0 selected, the text "360" is drawn just above y 300 while the other bars are painted at reduced alpha. The bar itself does not move, because it uses the same formula as before.

That formula now has two users, the bar and the number that sits on it, so I want it in one place. The same goes for picking distance, calories or durations by metricType. That choice is already written out twice, once for drawing and once for finding the maximum, and a third copy for the displayed value would invite the number and the bar to disagree. In setData the field metricType is assigned before the loop, so a helper that reads the field gives the same result there as testing the _metricType parameter.

One case needs care in the shared formula. If every record is zero, maxValue is 0 and the float division 0 / 0 yields NaN. A bar at NaN paints nothing useful and nobody notices, but a number positioned from NaN would probably disappear as well, so tapping a zero day would only fade its neighbours. I return the baseline when maxValue is not positive. The bar then has no height, just like a zero record among larger ones today, and the tap shows "0" sitting on the baseline.

Drawing order matters too. The number can be wider than its column, and a taller neighbour would paint over it if I drew it inside the loop. I therefore draw it once drawBars has finished. I also keep it inside the view: the horizontal centre is clamped by half the text width, so the first and last bars do not lose digits, and the text baseline never rises above the font's ascent, which helps when the chart is very short.

Fading is done through barPaint's alpha straight after its colour is set. The colour call runs for every bar and so resets the alpha each time. The alpha also applies to the gradient shader, so the faded bars keep their shading. With no selection the alpha is never touched, and every bar is painted as it is now.

Touch handling has to coexist with whatever surrounds the chart. I call the superclass first and keep its answer, so a click listener set on the chart should go on working. I claim the gesture only when the finger goes down in a column that holds a record; taps in the margins are left to the superclass. The unavoidable cost is that a tap on a bar no longer falls through to a clickable view behind the chart, and the request should say so openly.

Selection happens on release and not on press, because a detail screen probably scrolls. If the finger moves further than the platform's touch slop, or a scrolling parent takes over and a cancel arrives, the pending press is forgotten and the current selection stays as it was. A disabled chart ignores taps entirely.

setData replaces the records, so an old index could point at a different day or past the end of a shorter list. I reset both the selection and any press in progress there. A refresh with identical data also clears the choice, which I accept as simpler than guessing whether two lists mean the same thing. setData still does not request a redraw; that behaviour is documented and callers may rely on it. The drawing code also checks the index range and that labels and activities match in size, since selectedIndex is public and anyone can assign it.

Tests should pin down the column arithmetic: the values 113, 200, 930 and 40 from the example, plus the case where labels and records differ in count. They should also cover a second tap clearing the selection, a drag beyond the slop changing nothing, setData returning selectedIndex to -1, and an all-zero data set still showing its number on the baseline. A check that an untouched chart renders as before would guard the default look.

@@ -4,7 +4,8 @@
  * maximum. onSizeChanged stores the view size. Both then call calculateLayout, which derives grid
  * line positions, side margins, bar spacing and bar width. onDraw fills the background, draws the
  * grid and then the bars, scaling each value against the maximum so the largest bar reaches the
- * second grid line.
+ * second grid line. Tapping a bar's column selects it, which fades the other bars and writes the
+ * plotted value above the selected one; tapping it again clears the selection.
  */
 package com.valvavia.android.views;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,7 +102,21 @@
     public int maxValue = 720;
 
     public float barMaxHeight = 180;
+    /**
+     * Position in activities of the bar whose value is shown, or -1 when none is selected.
+     */
     public int selectedIndex = -1;
+
+    /** Alpha of the bars that are not selected while another one is. */
+    private static final int DIMMED_BAR_ALPHA = 90;
+
+    private Paint valuePaint;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Bar under the finger since the last press, or -1 when the gesture cannot select. */
+    private int pressedIndex = -1;
+
     /**
      * Builds every paint once; gridPaint draws 0.5dp strokes dashed 3 on and 5 off, and the view
      * is switched to software rendering.
@@ -127,6 +144,10 @@
         xLabelPaint.setColor(getResources().getColor(R.color.color_fffffftofa114f));
         xLabelPaint.setTextAlign(Paint.Align.CENTER);
         xLabelPaint.setTextSize(textSize);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(lineColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(textSize);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -166,22 +187,9 @@
         }
         for (int i = 0; i < activities.size(); i++) {
             HealthActivity activity = activities.get(i);
-            float centerX = labelWidth * 1.4f + barWidth + itemSpacing * i;
-            int value = 0;
-            // metricType 0 plots distance, 1 calories and 2 durations; any other value plots 0.
-            if(metricType==0){
-                value = activity.getDistance();
-            }else if(metricType==1){
-                value = activity.getCalories();
-            }else if(metricType==2){
-                value = activity.getDurations();
-            }
-            // Scales the value into the span from the second grid line to the baseline. With
-            // height 600 the lines sit at 0, 100 and so on up to 500, so the span is 400, and 360
-            // against a maximum of 720 gives 200 px; the next line turns that into the bar's top
-            // y, 300.
-            float barHeight = (float) value / maxValue * ( gridLineY[gridLineCount-1]-viewHeight/gridLineCount) * 1;
-            barHeight = gridLineY[gridLineCount-1] - barHeight;
+            float centerX = getBarCenterX(i);
+            // Despite its name this is the y of the bar's top edge.
+            float barHeight = getBarTop(getMetricValue(activity));
             // The layer's bounds end at the baseline, so the part of the rectangle that extends
             // barWidth below it is cut off when the layer is restored.
             int layer = canvas.saveLayer(centerX - barWidth / 2, barHeight, centerX + barWidth / 2, gridLineY[gridLineCount-1], null, Canvas.ALL_SAVE_FLAG);
@@ -190,6 +198,10 @@
                     centerX + barWidth / 2,
                     gridLineY[gridLineCount-1]+barWidth);
             barPaint.setColor(getResources().getColor(sleepColorIds[2]));
+            // setColor resets the alpha for every bar, and the alpha also applies to the gradient.
+            if (hasSelection() && i != selectedIndex) {
+                barPaint.setAlpha(DIMMED_BAR_ALPHA);
+            }
 
             // Shades each bar between the light and deep sport detail colours, using the
             // rectangle's edge coordinates as gradient endpoints.
@@ -239,6 +251,100 @@
         if (labels.isEmpty()) return;
         barPaint.setTextAlign(Paint.Align.CENTER);
         drawBars(canvas);
+        // Drawn last so that a taller neighbouring bar cannot cover the number.
+        drawSelectedValue(canvas);
+    }
+
+    private float getBarCenterX(int index) {
+        return labelWidth * 1.4f + barWidth + itemSpacing * index;
+    }
+
+    /**
+     * metricType 0 plots distance, 1 calories and 2 durations; any other value plots 0.
+     */
+    private int getMetricValue(HealthActivity activity) {
+        if(metricType==0){
+            return activity.getDistance();
+        }else if(metricType==1){
+            return activity.getCalories();
+        }else if(metricType==2){
+            return activity.getDurations();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the value into the span from the second grid line to the baseline and returns the y
+     * of the bar's top. With height 600 the span is 400 and the baseline 500, so 360 against a
+     * maximum of 720 gives 300. Without a positive maximum every bar stays on the baseline.
+     */
+    private float getBarTop(int value) {
+        float baseline = gridLineY[gridLineCount-1];
+        if (maxValue <= 0) return baseline;
+        return baseline - (float) value / maxValue * (baseline - viewHeight / gridLineCount);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < activities.size()
+                && labels.size() == activities.size();
+    }
+
+    /**
+     * Writes the selected bar's value just above it, shifted where needed to stay in the view.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (!hasSelection()) return;
+        int value = getMetricValue(activities.get(selectedIndex));
+        String text = String.valueOf(value);
+        float halfWidth = valuePaint.measureText(text) / 2;
+        float x = Math.max(halfWidth, Math.min(getBarCenterX(selectedIndex), viewWidth - halfWidth));
+        float y = Math.max(-valuePaint.ascent(), getBarTop(value) - valuePaint.descent());
+        canvas.drawText(text, x, y, valuePaint);
+    }
+
+    /**
+     * Returns the bar whose full-height column contains x, or -1 in the margins or without bars.
+     */
+    private int findBarIndex(float x) {
+        if (activities == null || activities.isEmpty()) return -1;
+        if (labels.size() != activities.size() || itemSpacing <= 0) return -1;
+        float offset = x - labelWidth * 1.4f;
+        // Checked before the cast, which would round a small negative offset up to bar 0.
+        if (offset < 0) return -1;
+        int index = (int) (offset / itemSpacing);
+        return index < activities.size() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findBarIndex(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, so it leaves the selection alone.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    selectedIndex = pressedIndex == selectedIndex ? -1 : pressedIndex;
+                    pressedIndex = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return handled || pressedIndex != -1;
     }
 
     public int dataType;
@@ -246,7 +352,7 @@
     /**
      * Keeps the caller's labels list itself but copies the records into the existing activities
      * list, so adding to or removing from the caller's record list leaves the chart unchanged. It
-     * does not invalidate, so new data shows on the next draw.
+     * does not invalidate, so new data shows on the next draw. Any selected bar is deselected.
      */
     public void setData(int _dataType,List<HealthActivity> activitys, List<String> labels, int _metricType) {
         this.labels = labels;
@@ -255,18 +361,13 @@
         activities.addAll(activitys);
         this.itemCount = activitys.size();
        metricType = _metricType;
+        // The old positions may stand for other records now.
+        selectedIndex = -1;
+        pressedIndex = -1;
         // Starting at 0 means negative values never raise the maximum.
         int max = 0;
         for (int i = 0; i < activitys.size(); i++) {
-            HealthActivity activity = activitys.get(i);
-            int value = 0;
-            if(_metricType==0){
-                value = activity.getDistance();
-            }else if(_metricType==1){
-                value = activity.getCalories();
-            }else if(_metricType==2){
-                value = activity.getDurations();
-            }
+            int value = getMetricValue(activitys.get(i));
             max = max < value ? value :max;
         }
         maxValue = max;
